The covariance report prints the population and sample covariance for the first two groups and, when all groups have the same size, a variance/covariance matrix. It never says how strong the relationship is in a scale-free way. Covariance alone depends on the units of the data: doubling every Y value doubles it. So users cannot tell a strong link from a weak one without working out the Pearson correlation by hand. The report should also give the correlation coefficient for the two groups and a correlation matrix for all groups. Where a group has no spread, the value should be shown as undefined rather than as a meaningless number.

Right now showCovariance runs setValues, the first table, findCovariance, then findSumOfDeviation, the second table and findSecondCovariance. It appends the matrix section only when isRectangularMatrix allows it. findSumOfDeviation builds the deviation arrays dXdev and dYdev and the product sum dXYdevSum. findSecondCovariance divides that sum by jN and by jN - 1. The pieces needed for a correlation coefficient are almost all there. What is missing is the sum of squared deviations of X and of Y, and nothing ever normalises the covariance by the spreads.

The natural place to collect the squared deviations is the loop in findSumOfDeviation. It already computes dXdev[ i ] and dYdev[ i ] and accumulates dXYdevSum. I add two fields, dXdevSqSum and dYdevSqSum, and reset them next to dXYdevSum. Each iteration then adds the square of the two deviations. I also keep the resulting coefficient in a field, dCorr. The class passes every intermediate result through instance fields, and this follows that style.

The coefficient itself goes into a new private method, findCorrelation. It returns a block of text just as findSecondCovariance does, and showCovariance appends it right after findSecondCovariance. The order matters because the method reads the three sums that findSumOfDeviation fills. I put a comment at the call saying so, in the same way the existing calls document their order. I use the form sum(DX·DY) / √(sum(DX²) · sum(DY²)) and do not divide dCovP by the two standard deviations. With the sums the n or n - 1 divisor cancels, so the same r serves the population and the sample view and there is only one number to print. I also avoid recomputing standard deviations that nothing else in this part of the code provides. Math.sqrt is from the standard library, so no import is needed.

The edge case that matters is a group with no spread. If all of X or all of Y is constant, the product of squared sums is zero and the division would print NaN or Infinity through Myfu.wDD. In that case the method sets dCorr to Double.NaN and prints an explicit "undefined (a group has zero variance)" line. The test is an exact comparison against 0.0. For constant integer data the mean is exact, for example 15 / 3 = 5 for (5, 5, 5), so the deviations are exactly zero. Values that cannot be represented exactly could leave tiny nonzero residues, but that would still give a finite ratio and not a crash.

For the matrix, showCovarianceMatrix already holds dSum[ i ][ j ], the raw sum of deviation products for every ordered pair of groups. Its diagonal dSum[ i ][ i ] is the squared deviation sum of group i. So the correlation of groups i and k is dSum[ i ][ k ] / √(dSum[ i ][ i ] · dSum[ k ][ k ]), with nothing new to loop over. I print a "CORRELATION MATRIX" section after the sample covariance matrix. It uses the same " [ " ... " ] " row layout and Myfu.wDR2 with width 8 as the two matrices above it. Cells whose denominator is zero are shown as a right-aligned dash padded to the same width of 8. I do not pass NaN to the formatter, because I do not know how it renders NaN. The section sits just before the method's final return, so it is covered by the same isRectangularMatrix check as the rest of the matrix output. Groups of size 1 therefore never reach it.

Nothing that is already printed changes. The first table, both covariance blocks and the variance/covariance listing keep their text and order. The new text is appended after the second covariance block and at the end of the matrix section. doCovariance, the only entry point that MainActivity calls, keeps its signature. When the data is rejected, the error text from showDataError is unchanged.

Take X = (1, 2, 3) and Y = (2, 4, 6). Today the report ends the pair section with population covariance 4 / 3 = 1.333 and sample covariance 4 / 2 = 2. With the new lines the deviations (-1, 0, 1) and (-2, 0, 2) give squared sums 2 and 8. The denominator is √16 = 4, and the report adds "r = 4 / √( 2 × 8 ) = 1". Reversing Y to (6, 4, 2) gives a deviation-product sum of -4 and r = -1. The correlation matrix for these two groups then shows 1 on the diagonal and 1 or -1 off it.

Now take Y = (4, 4, 4) with the same X. Today both covariances come out as 0, which looks like "no relationship". The coefficient is really undefined, because Y never varies. The new block says so explicitly. In the matrix, the row and column for Y are filled with dashes, including its diagonal cell, while X's diagonal cell still reads 1.

A test should pin down four things. Perfectly linear data must give exactly 1 and -1. A constant group must produce the undefined text and not NaN. The matrix diagonal must be 1 for every group with spread. Finally, the report text before the new sections must be character-for-character what it is today.

@@ -32,6 +32,11 @@
      * dCovP divides the deviation-product sum by jN, dCovS by jN - 1.
      */
     private double dXYdevSum, dCovP, dCovS;
+    /**
+     * Sums of squared deviations of X and Y, filled by findSumOfDeviation, and the Pearson
+     * correlation coefficient that findCorrelation derives from them.
+     */
+    private double dXdevSqSum, dYdevSqSum, dCorr;
 
     //#######################################
     public void doCovariance( )
@@ -96,6 +101,8 @@
         findSumOfDeviation(); 
         S += showSecondTable( ); // Table: X-e(X) times Y-e(Y)
         S += findSecondCovariance( );
+        // Reads dXYdevSum, dXdevSqSum and dYdevSqSum, so it must follow findSumOfDeviation.
+        S += findCorrelation( );
         // The matrix section is added only when every group has jN elements and jN is greater than
         // 1.
         boolean bMatrix = isRectangularMatrix( );
@@ -182,6 +189,8 @@
         dYdev = new double[ jN ];
         dXYdev = new double[ jN ];
         dXYdevSum = 0.0f;
+        dXdevSqSum = 0.0f;
+        dYdevSqSum = 0.0f;
         for( int i = 0; i<jN; i++ )
         {
             // Same example: deviations are (-1,0,1) and (-2,0,2), so the products are (2,0,2) and
@@ -190,6 +199,9 @@
             dYdev[ i ] = dY[ i ] - dEy;
             dXYdev[ i ] = dXdev[ i ] * dYdev[ i ];
             dXYdevSum += dXYdev[ i ];
+            // Squared deviations for the correlation: here 2 for X and 8 for Y.
+            dXdevSqSum += dXdev[ i ] * dXdev[ i ];
+            dYdevSqSum += dYdev[ i ] * dYdev[ i ];
         }
         return;
     }
@@ -232,6 +244,31 @@
         S += "Sample covariance\r\n";
         S += " = " + Myfu.wDD( dXYdevSum ) + " / " + iN1 +
                 " = " + Myfu.wDD( dCovS ) + "\r\n";
+        S += "\r\n";
+        S += "\r\n";
+        return( S );
+    }
+    //#######################################
+    private String findCorrelation( )
+    {
+        // r = sum(DX*DY) / sqrt( sum(DX^2) * sum(DY^2) ); the divisor n or n - 1 cancels, so
+        // population and sample give the same r.
+        String S = "Correlation coefficient, r\r\n";
+        double dDenom = Math.sqrt( dXdevSqSum * dYdevSqSum );
+        if( dDenom == 0.0 )
+        {
+            // A group whose elements are all equal has no spread, so r is not defined.
+            dCorr = Double.NaN;
+            S += " = undefined (a group has zero variance)\r\n";
+        }
+        else
+        {
+            dCorr = dXYdevSum / dDenom;
+            S += " = " + Myfu.wDD( dXYdevSum ) + " / \u221A( " +
+                    Myfu.wDD( dXdevSqSum ) + " \u00D7 " +
+                    Myfu.wDD( dYdevSqSum ) + " )\r\n";
+            S += " = " + Myfu.wDD( dCorr ) + "\r\n";
+        }
         S += "\r\n";
         S += "\r\n";
         return( S );
@@ -343,6 +380,25 @@
         }
         S += "\r\n";
         S += "\r\n";
+        S += "CORRELATION MATRIX\r\n";
+        S += "\r\n";
+        // r[i][k] divides the deviation-product sum by the root of both groups' squared
+        // deviation sums; a group with zero variance leaves its row and column undefined.
+        for( int i = 0; i<jGrSu; i++ )
+        {
+            S += " [ ";
+            for( int k=0; k<jGrSu; k++ )
+            {
+                double dDenom = Math.sqrt( dSum[ i ][ i ] * dSum[ k ][ k ] );
+                if( dDenom == 0.0 )
+                    S += "       -";
+                else
+                    S += Myfu.wDR2( 8, dSum[ i ][ k ] / dDenom );
+            }
+            S += " ] \r\n";
+        }
+        S += "\r\n";
+        S += "\r\n";
         return( S );
     }
 //#######################################
